When playback is stopped through a different Handler than the one that started it, only the stopping Handler is told. The Handler that started playback never gets the stop message, so the screen showing the playing voice item keeps its "playing" state. A missing Handler causes trouble too. Stopping with null throws partway through, and the owner is still not told. Starting with null and letting the clip run to its end throws inside the player's completion callback, where nothing catches it. The starter should always be told when its playback ends, and a null Handler should never break a stop or a completion.

The class keeps one MediaPlayer and one stored `handler`. Today that field has two jobs. `startPlay` sets it to the handler of the call that builds the player. `stopPlayer` then overwrites it with whatever handler the stopping caller passes, and it does so whether or not anything is playing. When a stop really happens, the message goes only to the handler passed to `stopPlayer`. The completion listener uses the handler captured in the `startPlay` call. So natural completion reaches the starter, while an early stop reaches only the stopper.

In this program that difference matters. The conversation list adapter starts voice playback with its own `handler`. The consult detail fragment calls `stopPlayer(uiHandler)` with a different one. Take a concrete case. The adapter calls `startPlay(path, VOICE_KEY, A)`, and while it plays the fragment calls `stopPlayer(U)`. Under the present lines `this.handler` becomes U, the player is released, and U receives HANDLER_STOP_PLAY with obj VOICE_KEY. A receives nothing, ever, because the player that would have fired its completion listener is gone. The adapter probably clears its animation only on that message, so it stays stuck.

The null cases come from the same place. `sendMessage` calls `handler.sendMessage(message)` without checking the handler. In `stopPlayer(null)` while playing, the code first stores null, then stops, resets and releases the player, and only then throws a NullPointerException. The method's own catch swallows it and logs it. The player is gone, nobody is told, and the stored handler is now null. In `startPlay(path, "k", null)` the start succeeds. But when the clip ends, the completion listener calls `sendMessage(null)` from the player's callback. No try/catch surrounds that path, so the exception escapes into the looper, which probably takes the process down.

The fix is to make the stored `handler` mean one thing: the handler of the `startPlay` call that built the current player. `stopPlayer` reads it as the owner and does not replace it. When it actually stops a playing player, it notifies the owner first. If the caller passed a different handler, it then notifies that one as well. The stopper keeps getting exactly what it gets today, and the starter finally hears about the stop. When the two are the same object, as in the adapter's own stop path, only one message goes out, just as now.

I considered a different approach: keep overwriting `this.handler` and send a second message to the previous value before overwriting. That mixes "who to tell" with "who asked" in one field, and it still changes the stored handler when nothing is playing. Storing the stopper's handler never bought anything. After a real stop `mediaPlayer` is null, so the next `startPlay` sends no teardown message and overwrites the field anyway. After a no-op stop, the next teardown sees `wasPlaying` false and sends nothing. Leaving the field alone is therefore safe, and it keeps the teardown path in `startPlay` right. `sendMessage(this.handler)` there now reliably means "the starter of the old playback". The comment saying the old handler gets the old key stays true.

For null, the natural place is `sendMessage` itself, since every path goes through it. With an early return on a null handler, `stopPlayer(null)` releases the player, tells the owner, and skips the null stopper without throwing or logging. The completion listener of a `startPlay(..., null)` call simply does nothing. Checking at each call site would mean four copies of the same test and would leave the listener path easy to miss.

Re-running the examples under the new lines: `startPlay(path, VOICE_KEY, A)` followed by `stopPlayer(U)` gives A one HANDLER_STOP_PLAY with obj VOICE_KEY, then U one with the same key, and `this.handler` stays A. `startPlay(path, VOICE_KEY, A)` followed by `stopPlayer(A)` gives A exactly one message, as today. `stopPlayer(null)` during A's playback gives A one message and nothing else. Previously A got nothing and an exception was logged. `startPlay(path, "k", null)` run to the end produces no message and no exception.

Some edge cases stay as they are on purpose. `stopPlayer` still acts only when `mediaPlayer.isPlaying()` is true. A player that has already completed has sent its completion message to the starter, so sending another would duplicate it. The catch in `startPlay` still leaves the new key and handler stored after a failed start. That is harmless here because `mediaPlayer` is null afterwards, so no stop can be reported for it. Message order is owner first, then stopper. Both carry the current key, because the key is not touched between the two sends.

Several comments become false and need mending. The file header says stops are reported "to a Handler". It should say the starter gets the report and a different stopper is told as well. The class javadoc should say where the message goes and that a null handler is never posted to. The comment in `stopPlayer` claims the passed handler "is stored in either case", which will no longer hold. The completion listener's comment should note that a null handler gets nothing. I also want a short comment on the field saying what it now means, because that meaning is what the rest of the change rests on.

Nothing a caller passes today stops compiling or loses a message. `stopPlayer`, `startPlay` and `isPlaying` keep their signatures. The only visible differences are the requested ones. A starter that differs from the stopper now receives a message it did not get before, and null handlers no longer cause an exception, a log line, or a crash. The callers that check `isPlaying()` before stopping are unaffected, because `isPlaying()` itself is untouched.

A test should pin down the cases above. Start with handler A and stop with handler B, then assert that each receives exactly one HANDLER_STOP_PLAY with the started key. Start and stop with the same handler and assert a single message. Stop with null while A is playing and assert A gets its message and nothing throws. Start with a null handler on a short clip and idle until `isPlaying()` turns false, asserting that the process survives the completion callback. A last check should confirm that calling `stopPlayer(B)` while nothing plays still sends nothing to anyone.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a shared MediaPlayer and reports each end of playback to
- * a Handler as a HANDLER_STOP_PLAY message whose obj is the current key. startPlay tears down any
- * earlier player before building a new one, stopPlayer ends playback early, and the completion
- * listener covers playback that runs to its end.
+ * the Handler that started it as a HANDLER_STOP_PLAY message whose obj is the current key.
+ * startPlay tears down any earlier player before building a new one, stopPlayer ends playback
+ * early, and the completion listener covers playback that runs to its end. A stop requested
+ * through a different Handler is reported to that Handler as well.
  */
 package com.alderen.mobile.android.base.lib.audio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Process-wide singleton that holds at most one MediaPlayer. Both stopping and natural completion
- * post message HANDLER_STOP_PLAY with the current key.
+ * post message HANDLER_STOP_PLAY with the current key to the handler that started playback; a
+ * stop requested through another handler also posts it there. A null handler is never posted to.
  */
 public class AMRPlayerHandler {
 	private static AMRPlayerHandler instance = null;
@@ -26,6 +28,8 @@
 
 	private MediaPlayer mediaPlayer = null;
 
+	// The handler given to the startPlay call that built the current player. stopPlayer does not
+	// replace it, so the screen that started playback always hears when it ends.
 	private Handler handler;
 
 	public synchronized static AMRPlayerHandler getInstance() {
@@ -37,18 +41,22 @@
 
 	public void stopPlayer(Handler handler) {
 		try {
-			if (this.handler != handler) {
-				this.handler = handler;
-			}
-			// Only a player that is playing right now is released and reported, but the handler
-			// passed in is stored in either case.
+			// The owner is the handler that started this playback. It must hear about the stop
+			// even when a different screen asks for it, or its play indicator stays on.
+			Handler owner = this.handler;
+			// Only a player that is playing right now is released and reported; the stored
+			// handler is left as it is.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				mediaPlayer = null;
 				// 发回停止播放的消息
-				sendMessage(handler);
+				sendMessage(owner);
+				if (handler != owner) {
+					// The caller that asked for the stop is told as well, as it always has been.
+					sendMessage(handler);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.log(AMRPlayerHandler.class.toString(), e.getMessage());
@@ -101,7 +109,7 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								// Uses the handler given to this call, with whatever key is stored
-								// when playback completes.
+								// when playback completes. A null handler gets nothing.
 								sendMessage(handler);
 							}
 						});
@@ -119,6 +127,11 @@
 	}
 
 	private void sendMessage(Handler handler) {
+		// A caller may pass no handler at all. There is then nobody to tell, and posting would
+		// throw, on the completion path inside the player's callback where nothing catches it.
+		if (handler == null) {
+			return;
+		}
 		Message message = Message.obtain();
 		message.what = Constants.HANDLER_STOP_PLAY;
 		message.obj = key;
